The smart tank only ever fires along the direction it already happens to be facing. If the player sits in clear view directly to its side or behind it, the tank keeps wandering or takes a random turn, and often turns away from the player. For an enemy described as firing when the player is in its line of fire, this looks careless. On each of its periodic turn checks, the tank should notice a player who is in open line on another side, turn to face them and open fire. Its movement should stay as it is otherwise.

Right now think() does two separate jobs. Every eighth frame, when frameCounter & 7 is zero, it either counts moveTimer down or, once moveTimer reaches zero, makes a turn decision. That decision probes the four strips around the tank with map.collides, prefers a side turn for each heading, may be overridden by a random heading when randomInt(10) is above 5, and then resets moveTimer to 3. After that, on every frame, it walks from the tank's reference pixel in 8-pixel steps along the current heading only. It stops at the 0 or 208 edge or at the first breakable tile, and fires if a step lands within 8 pixels of the player's reference pixel on both axes.

The weakness is that the line-of-fire walk is tied to the current heading. The turn decision never looks at where the player is. So a player standing in clear line to the tank's right, while the tank heads up, is never shot at unless a wander turn happens to point there. The random override can even swing the tank away from a player it could already hit. A tank that spends two hits' worth of health and is advertised as shooting when the player is in its line of fire should use the probe it already has in all four directions.

Here is a concrete case. The tank's reference pixel is at (100, 100), heading up (direction 0), and the player's reference pixel is at (140, 100), with no breakable tiles between them. Today the walk goes (100, 100), (100, 92), (100, 84) and on until searchY falls to 0 or below, so there is no shot. The tank carries on up or takes whatever turn the blocked-direction rules or the dice choose. If the same walk ran to the right, it would visit x = 100, 108, 116, 124, 132 and 140. At 132 the test searchX > playerX - 8 fails because 132 is not greater than 132. At 140 every bound holds, so that heading has a clean shot.

My plan is to lift the walk out of think() into a private method that takes the player and a heading and answers whether a shot in that heading would reach the player. The body stays the same walk, with the same 0/208 bounds, the same hitBreakable stop and the same ±8 box. It returns instead of setting a shoot flag. The per-heading step comes from two small tables indexed by direction (0 up, 1 right, 2 down, 3 left), in place of the if/else ladder that set dirX and dirY. A heading outside 0 to 3 returns false before touching the tables or the player. That matches today's "unknown heading means no line of fire" return, which also ended think() without a shot.

With that method in place, a second helper checks the three headings other than the current one, in the order up, right, down, left, and returns the first that has a clear line, or -1. Checking only headings other than the current one matters. If the player is already ahead, the ordinary per-frame check fires and nothing needs to turn.

In think(), the player is now fetched once at the top, because the turn check needs it too. On the 8-frame tick, if the current heading has no line but another heading does, the tank calls setDirection with that heading and resets moveTimer to 3. This aiming branch sits in front of the existing moveTimer branch as an if / else if / else chain. That lets the whole blocked-direction and random-turn block stay as it is without reindenting. When the tank aims, it neither wanders nor counts moveTimer down on that tick. When it doesn't aim, the old behaviour runs untouched. At the bottom of think(), the fire decision becomes a single call to the new method with the current direction.

I considered running the aim check on every frame instead of on the 8-frame tick. That would make the tank snap to the player the instant they cross any of its four lines, which is far harsher than the rest of its pacing and would also make its movement twitchy. Tying the aim check to the same tick as the wander turns keeps the cadence the class already has. I also considered folding the player check into the blocked-direction rules or into the random override. But that would entangle two unrelated decisions, and the random override would still be able to throw the aim away. Aiming as a separate branch with priority is clearer.

I reset moveTimer to 3 on an aiming turn so that the very next wander decision cannot swing the tank straight back off the player. That way the aimed heading holds for at least the usual interval of later decisions. The doc comment on moveTimer describes exactly when it is reset, so I extend it to mention the aiming turn. Otherwise it would become false.

In the example, if the frame is a tick, the tank now turns to heading 1 and resets moveTimer to 3. In the same think() call, the fire check below runs with the new direction and returns true, so it probably fires straight away. That assumes setDirection updates direction immediately, which I expect but still have to check. On a non-tick frame with the same positions, nothing changes from today. No turn happens, and the upward walk finds nothing.

Edge cases follow mostly from reusing the same walk. A player behind a breakable tile on the side is not a reason to turn, because the walk stops at that tile just as it does for shooting. A player overlapping the tank satisfies the box at the very first step for every heading, including the current one. So there is no aim and the tank fires, as before. If direction is ever outside 0 to 3 on a tick, the current-heading check returns false and all four headings are candidates, so the tank may aim. Previously it only counted moveTimer down or made a wander turn, and did not shoot. The cost is at most four walks of about 26 steps each, once every eight frames.

Callers are unaffected in shape. Another part of the program constructs SmartTank directly, and tests fetch one through Tank.getTank and call think() on it. think() keeps its protected final signature, and onShot, the frame table, getMoveStep, getShotSpeed and getScoreValue are untouched. The only difference callers can observe is the one asked for: on a tick, a tank with the player in open line on another side turns to face them. Any existing test that arranges such a position on a tick and expects a wander or random turn would need to be checked.

A test should pin down several cases. At a frameCounter that is a multiple of 8, with the tank facing up and the player in clear line to its right, think() leaves the tank facing right and fires. On a frame that is not a multiple of 8, the same setup leaves the heading alone and does not fire. A breakable tile between the tank and the sideways player prevents the turn. A player straight ahead is shot at without any turn. And after an aiming turn, the next three ticks do not make a wander decision.

@@ -8,12 +8,19 @@
     /**
      * Counts 8-frame checks before a turn decision. Starting at 5, the first decision comes on the
      * sixth check (48 frames). Resetting to 3 makes later decisions every fourth check (32
-     * frames).
+     * frames). Turning to face the player also resets it to 3.
      */
     private int moveTimer = 5;
 
     private static final int[][] frameTable
             = {{8}, {9}, {10}, {11}};
+
+    /**
+     * Steps, in pixels, of the line-of-fire walk for each heading, indexed by direction (0 up,
+     * 1 right, 2 down, 3 left).
+     */
+    private static final int[] searchStepX = {0, 8, 0, -8};
+    private static final int[] searchStepY = {-8, 0, 8, 0};
 
     protected final int[][] getFrameSequences() {
         return frameTable;
@@ -39,12 +46,66 @@
         return 200;
     }
 
+    /**
+     * Tells whether a shot fired in the given heading would reach the player. Walks from the
+     * tank's reference pixel in 8-pixel steps. Each step moves toward a 0 or 208 edge, so the
+     * loop always ends. It stops at the first breakable tile. An unknown heading has no line of
+     * fire.
+     */
+    private boolean playerInLine(Tank player, int heading) {
+        if (heading < 0 || heading > 3) {
+            return false;
+        }
+        int dirX = searchStepX[heading];
+        int dirY = searchStepY[heading];
+        int playerX = player.getRefPixelX();
+        int playerY = player.getRefPixelY();
+
+        int searchX = getRefPixelX();
+        int searchY = getRefPixelY();
+        while (true) {
+            //if there is a wall in the way, we have nothing to shoot
+            if (searchX <= 0 || searchX >= 208
+                    || searchY <= 0 || searchY >= 208
+                    || map.hitBreakable(searchX, searchY, 0)) {
+                return false;
+            }
+
+            //is the player in the given shot position?
+            if (searchX > playerX - 8 && searchX < playerX + 8 && searchY > playerY - 8 && searchY < playerY + 8) {
+                return true;
+            }
+            searchX += dirX;
+            searchY += dirY;
+        }
+    }
+
+    /**
+     * Returns the first heading other than the current one in which the player is in the line
+     * of fire, checked in the order up, right, down, left, or -1 if there is none.
+     */
+    private int findAimDirection(Tank player) {
+        for (int heading = 0; heading < 4; heading++) {
+            if (heading != direction && playerInLine(player, heading)) {
+                return heading;
+            }
+        }
+        return -1;
+    }
+
     //intelligent thinking :)
     protected final void think() {
+        Tank player = getPlayer();
+
         //every 8 frames, consider turning
         if ((frameCounter & 7) == 0) {
             int newDirection = -1;
-            if (moveTimer == 0) {
+            // A player in line on another side, and not ahead, is faced instead of wandering.
+            int aimDirection = playerInLine(player, direction) ? -1 : findAimDirection(player);
+            if (aimDirection >= 0) {
+                setDirection(aimDirection);
+                moveTimer = 3;
+            } else if (moveTimer == 0) {
 
                 //which directions are blocked?
                 boolean up, right, down, left;
@@ -96,49 +157,8 @@
         }
 
         //see if we shall shoot
-        Tank player = getPlayer();
-        boolean shoot = false;
-        int playerX = player.getRefPixelX();
-        int playerY = player.getRefPixelY();
-
-        int dirX = 0;
-        int dirY = 0;
-        if (direction == 0) { //up
-            dirY = -8;
-        } else if (direction == 2) { //down
-            dirY = 8;
-        } else if (direction == 1) { //right
-            dirX = 8;
-        } else if (direction == 3) { //left
-            dirX = -8;
-        } else {
-            // An unknown heading means no line of fire this frame.
-            return;
-        }
-
-        //if the position is within the shot range, we must fire!
-        int searchX = getRefPixelX();
-        int searchY = getRefPixelY();
-        // Walks from the tank's reference pixel in 8-pixel steps. Each step moves toward a 0 or
-        // 208 edge, so the loop always ends. It stops at the first breakable tile.
-        while (true) {
-            //if there is a wall in the way, we have nothing to shoot
-            if (searchX <= 0 || searchX >= 208
-                    || searchY <= 0 || searchY >= 208
-                    || map.hitBreakable(searchX, searchY, 0)) {
-                shoot = false;
-                break;
-            }
-
-            //is the player in the given shot position?
-            if (searchX > playerX - 8 && searchX < playerX + 8 && searchY > playerY - 8 && searchY < playerY + 8) {
-                shoot = true;
-                break;
-            }
-            searchX += dirX;
-            searchY += dirY;
-        }
-        if (shoot) {
+        //if the player is within the shot range of the current heading, we must fire!
+        if (playerInLine(player, direction)) {
             fireShot();
         }
     }
